When the hybrid dataset is built without populating from the database, quads written through `addNew` reach Oracle but never reach the third-party store. The commit throws the queued quad away, and the refresh that the comments rely on does nothing in that mode. There is also no way to delete through both stores, and a rollback is never reflected.

In this mode, writes made through the hybrid dataset should reach the third-party store once the Oracle commit succeeds, in the order they were made. Deletes should be covered too. Aborted writes should never reach the store. Populate mode keeps its full rebuild.

Today `addNew` writes the quad to Oracle through `super.add` and appends a `ThirdPartyQuad` tagged `ADD` to `m_tpQueue`. Nothing ever reads that queue. `commitTransaction` commits, clears the queue, then calls `clearThirdPartyDS` and `refreshThirdPartyDS`. Both of those begin with a check on `m_bPopulateWithDbData` and do nothing when it is false. So with the populate flag off, a quad added through `addNew` ends up in Oracle and is gone from the queue, but is nowhere in the third-party store. That contradicts both the comment on `addNew`, which promises the store sees the quad after the next commit, and the class comment's claim that an update is written to both repositories.

With the flag on, the full rebuild hides the problem: every commit reloads everything from Oracle, so the queue is redundant there. That is also why the queue was never needed for correctness in that mode. The gap is specific to the non-populate mode, where the third-party store is whatever the caller handed in and nobody keeps it in step.

The fix I want is a replay. Queue each write made through the hybrid dataset. After `super.commitTransaction()` returns, apply the queued writes to `m_dgThirdParty` in the order they were made, then empty the queue. Populate mode keeps exactly its current path: clear the queue, log the refresh, clear the store, rebuild. A full rebuild also picks up writes that did not go through `addNew`, which a replay cannot, so I do not want to swap it for incremental replay there.

To replay I need to read each queued entry back. The only thing this class knows about `ThirdPartyQuad` is its constructor and `QuadAction.ADD`. I have no accessor I can rely on, and no delete action. Rather than guess at its API, I give the queue a private nested type holding the four nodes and a boolean for add versus delete. `m_tpQueue` is private, so no other class depends on its element type.

I keep the nodes as given instead of building a `Quad`. The `Quad` constructor replaces a null graph node with the default graph, and whatever `super.add` accepted should reach the third-party store unchanged. That means the replay calls the four-node `add` and `delete` that `DatasetGraph` declares.

Deletes are part of the same job. If only adds flowed through, a quad deleted from Oracle would linger in the third-party store forever in this mode. So I add `deleteNew` as the counterpart of `addNew`: it calls `super.delete(g,s,p,o)`, which exists because the class implements `DatasetGraph`, and queues a delete. This is a new public method, so no existing caller uses it yet.

Order matters. With `addNew(g1,s1,p1,o1)` followed by `deleteNew(g1,s1,p1,o1)` and then a commit, Oracle ends without the quad. Replaying in queue order adds it and then removes it, so the third-party store also ends without it. Today the same sequence could not even be expressed through the hybrid API. A single `addNew(g1,s1,p1,o1)` then commit currently leaves Oracle with one quad and the third-party store with none. After the change, both hold it.

Queueing goes through one private helper. It returns early when `m_bPopulateWithDbData` is set, since the rebuild makes queued entries pointless and they would only cost memory until the commit clears them. It also returns early when `m_dgThirdParty` is null. `close` already treats a null third-party store as possible, and a commit in non-populate mode with no store works today, so the replay must not turn that into a null pointer failure.

The helper is synchronized. `commitTransaction` is synchronized and now iterates the queue. Without the lock, an `addNew` on another thread could modify the list mid-iteration and fail with a concurrent-modification error. I keep the lock off `addNew` itself so the Oracle write is not serialized any more than it is now.

Rollback needs attention too. If a caller aborts, the queued writes were never committed in Oracle. Left in the queue, they would be replayed at the next successful commit, putting rolled-back data into the third-party store. `DatasetGraph` declares `abort()`, and the superclass probably implements it, so I override it to call `super.abort()` and empty the queue in a `finally`. The queue is then clean even if the Oracle rollback throws. This still needs checking against the superclass: the override compiles only if its `abort` is not final.

Failure handling in the replay follows the same reasoning. The Oracle commit has already happened by then. If the third-party store throws halfway, retrying the whole queue at the next commit would reapply changes that did land. So the queue is cleared in a `finally` and the exception propagates, as a refresh failure already does. If `super.commitTransaction()` itself throws, the queue stays, as it does today, because the clear comes after that call in both paths.

`isQueueEmpty` is the natural early exit for the replay. I leave `isQueueFull` and its comment alone. Using the batch size to bound a queue that can only be drained after a commit would force me to drop writes, and that is the bug I am fixing. The limit `m_lMaxQuadsAllowed` stays tied to the database read in `refreshThirdPartyDS`. In non-populate mode the store's existing size is unknown, so a count-based check there would be meaningless.

The comments need mending. The class comment says every commit refreshes, which is now true only for populate mode. It should describe the replay and the effect of `abort()`. The `addNew` comment should say the third-party store sees the quad after the next commit's refresh or replay. The commit comment is adjusted so the "cleared before refilling" note sits in the branch that refills.

A test should build the hybrid over an in-memory dataset with the populate flag false. It should check three things. First, `addNew` followed by commit makes the quad visible through `getThirdPartyDatasetGraph()`. Second, `addNew` then `deleteNew` then commit leaves it absent. Third, `addNew` then `abort` then a later commit never shows it. A populate-mode case like the existing one, built with `true, 1, 1000`, should still see the full rebuild after each commit.

@@ -19,9 +19,11 @@
  * In the current design, the premise that the third party storage system is transient is  
  * made. i.e. it stores data in memory.
  * 
- *  In the current design, every commit() causes a refresh of the third party storage. The
- *  refresh is needed because the data is transient. Therefore for an update to be present 
- *  it has to be written to both repositories.
+ *  In the current design, when populating from the database every commit() causes a refresh
+ *  of the third party storage. The refresh is needed because the data is transient. When not
+ *  populating from the database, quads written through addNew() and deleteNew() are queued
+ *  and replayed onto the third party storage once the Oracle commit succeeds, so that the
+ *  update is present in both repositories. An abort() drops the queued writes.
  * 
  */
 
@@ -201,7 +203,36 @@
     	ms_log.debug("close: third party done");
 	}
 
-	private List<ThirdPartyQuad> m_tpQueue = new ArrayList<ThirdPartyQuad>();
+	/**
+	 * One write made through addNew() or deleteNew() that still has to reach the third-party
+	 * store. The nodes are kept as given so the store receives exactly what Oracle received.
+	 */
+	private static final class PendingChange {
+		final Node m_g;
+		final Node m_s;
+		final Node m_p;
+		final Node m_o;
+		final boolean m_bAdd;
+
+		PendingChange(Node g, Node s, Node p, Node o, boolean bAdd) {
+			m_g = g;
+			m_s = s;
+			m_p = p;
+			m_o = o;
+			m_bAdd = bAdd;
+		}
+	}
+
+	// Writes waiting for the next commit, in the order they were made. Only filled when the
+	// third-party store is not rebuilt from the database, since a rebuild makes them redundant.
+	private List<PendingChange> m_tpQueue = new ArrayList<PendingChange>();
+
+	private synchronized void enqueue(Node g, Node s, Node p, Node o, boolean bAdd) {
+		if (m_bPopulateWithDbData || m_dgThirdParty == null) {
+			return;
+		}
+		m_tpQueue.add(new PendingChange(g, s, p, o, bAdd));
+	}
 
 	private boolean isQueueEmpty() {
 		return m_tpQueue.isEmpty();
@@ -218,21 +249,74 @@
 
 	public void addNew(Node g, Node s, Node p, Node o) {
 		// The quad goes to Oracle and into the queue, not into the third-party store. That store
-		// only sees it after the next commit's refresh.
+		// only sees it after the next commit's refresh or replay.
 		super.add(g,s,p,o);
 		ms_log.debug("add: add quad to third party queue");
-		m_tpQueue.add(new ThirdPartyQuad(g,s,p,o,ThirdPartyQuad.QuadAction.ADD));
+		enqueue(g, s, p, o, true);
+	}
+
+	/**
+	 * Deletes the quad from Oracle. The third-party store drops it after the next commit's
+	 * refresh or replay.
+	 */
+	public void deleteNew(Node g, Node s, Node p, Node o) {
+		super.delete(g,s,p,o);
+		ms_log.debug("delete: add quad removal to third party queue");
+		enqueue(g, s, p, o, false);
 	}
 
 	@Override
 	public  synchronized void commitTransaction() throws SQLException {
-		// Commit first, so that the rebuild reads the committed data. The store is cleared before
-		// refilling, so quads already present are not added twice.
+		// Commit first, so that the rebuild reads the committed data and only committed writes
+		// are replayed.
 		super.commitTransaction();
-		m_tpQueue.clear();
-		ms_log.debug("commitTransaction: do a refresh");
-		clearThirdPartyDS();
-		refreshThirdPartyDS();
+		if (m_bPopulateWithDbData) {
+			// The store is cleared before refilling, so quads already present are not added twice.
+			m_tpQueue.clear();
+			ms_log.debug("commitTransaction: do a refresh");
+			clearThirdPartyDS();
+			refreshThirdPartyDS();
+		}
+		else {
+			replayQueueOnThirdPartyDS();
+		}
+	}
+
+	/**
+	 * Applies the queued writes to the third-party store in the order they were made. The queue
+	 * is emptied even on failure, since the Oracle side is already committed and a retry would
+	 * apply the writes that did succeed a second time.
+	 */
+	private void replayQueueOnThirdPartyDS() {
+		if (isQueueEmpty()) {
+			return;
+		}
+		ms_log.debug("commitTransaction: replay queued writes on third party");
+		try {
+			for (PendingChange change : m_tpQueue) {
+				if (change.m_bAdd) {
+					m_dgThirdParty.add(change.m_g, change.m_s, change.m_p, change.m_o);
+				}
+				else {
+					m_dgThirdParty.delete(change.m_g, change.m_s, change.m_p, change.m_o);
+				}
+			}
+		} finally {
+			m_tpQueue.clear();
+		}
+	}
+
+	/**
+	 * Rolls back the Oracle side and drops the queued writes, so they never reach the
+	 * third-party store.
+	 */
+	@Override
+	public synchronized void abort() {
+		try {
+			super.abort();
+		} finally {
+			m_tpQueue.clear();
+		}
 	}
 	
 	public boolean isAlwaysThirdParty() {
